The guess page does not always match the latest info response. When guessing is closed but the user has no published result, neither panel is set, so whatever was visible before stays, and the remaining-guesses line still promises more guesses. A winning result does not bring back the reward section after a losing one hid it. An empty guess list leaves the old rows in place. Every response should fully determine the panels, the join controls, the reward section and the list, and once guessing is closed the page should say that it has ended.

The page is repainted after every info response, so its appearance should depend only on the response just stored in `bean`. At present it also depends on what an earlier response, or the layout's defaults, left behind. The cause is the nested `if` in `initView`: some of its paths set a view's visibility and others silently skip it.

The clearest gap is the closed branch. When `isGuess` is not 1, the code touches `clGuess` and `clGuessResult` only if `myGuessList` is non-empty and `isPublish` is 1. In every other closed case it only hides `gpJoinStatus`. The old comment states this openly: both panels keep whatever visibility they already had. A closed competition that is still waiting for its result therefore has no defined appearance of its own.

Take a response with `isGuess` = 0, `isPublish` = 0, `guessNum` = 3 and one entry in `myGuessList`. Under the present lines `tvGuessNum` receives "本舞队我还可以竞猜3次", the join group is hidden, and neither panel is touched. The text offers three more guesses at a moment when joining is impossible. Under the new lines the same response maps to `CLOSED`: `clGuess` is shown, `clGuessResult` is hidden, the join group is hidden, and the text becomes "本舞队竞猜已结束".

The second gap is the reward group. The failure path hides `gpGuessResultReward`, but the success path never shows it. If a response with `isGuessd` = 2 is followed by one with `isGuessd` = 1, both published and closed with a non-empty list, the present lines switch the image and the congratulation text but leave the reward hidden. The new code shows the group on a win and hides it on a loss. A result flipping while the page is open is probably rare, but a winning screen without its reward is wrong whenever it happens.

The third gap is in `onSuccess`. The adapter is cleared and refilled only when the incoming list is non-empty, so a later response with a null or empty list keeps the earlier rows. Meanwhile the panel logic reads `myGuessList` from the new bean and concludes that there are no guesses. The page can then list guesses that its own result logic says do not exist. I treat the latest response as the truth for both.

I could patch each gap where it sits, with one more `else` for the closed case and one more `show()` for the reward. That would fix today's cases, but the structure that allowed them would remain, because the reader still has to trace four flags through three levels of nesting to learn what is visible. I prefer to separate the decision from the drawing: `stageOf` turns the flags into one `GuessStage`, and `renderStage` sets the views for that stage.

There are five stages: `OPEN`, `USED_UP`, `CLOSED`, `WON` and `LOST`. `OPEN` and `USED_UP` both need `isGuess` to be 1 and differ only in whether `guessNum` is exactly 0. That keeps the existing reading of the count, where null or any other number still offers the join controls. `CLOSED` covers both the unpublished case and the published case in which the user made no guess, since neither has a personal result to show.

For `CLOSED` I choose the guessing panel and not the result panel. The result panel holds a win or loss image with matching text, and there is no honest value for either before publication. The guessing panel without its join controls makes no claim about the outcome. This is probably also what most users see today on a first load, assuming the layout starts with `clGuess` visible, but that default still has to be checked in the layout.

The wording of `tvGuessNum` moves into `renderStage`, because it depends on the stage as well. While guessing is open it keeps the current sentence with the count, including "0次" when the count is used up. In the other three stages it states that guessing has ended. If that text view turns out to be a member of `gpJoinStatus`, it is simply hidden along with the group after closing, and the misleading promise is gone either way.

The list rows repeat the same decision as the page: `isPublish` must be 1 before anything is revealed, and only `isGuessd` equal to 1 counts as a hit. I put that rule into `GuessOutcome`, which also carries the row's label and colour, and both `stageOf` and the row binding use it. The rows keep their three texts and their colours. A row with `isPublish` = 1 and a null `isGuessd` still reads "未猜中", as it does now.

For the list refresh I clear the adapter's data, add the incoming guesses or nothing, and call `notifyDataSetChanged`. The explicit notification matters for the empty case, because clearing the backing list alone tells the `RecyclerView` nothing. The refill runs before `initView`, so the check on `adapter.data` that shows or hides `lnBomList` sees the new contents, and an emptied list hides its container too.

The order inside `renderStage` is deliberate. The panels are set first and the join group last, which matches the present sequence, so a member view of the group ends with the group's visibility. In `renderResult` the two stake groups are likewise set before the reward group. The comment on `test1` also needs correcting: it says `isGuessd` = 2 leads to the failure branch, yet the same method sets `isGuess` to 1, which keeps the page in a guessing stage.

Outside this class, the dance video fragment refers to the activity by its class, and a test opens it by clicking `lnGuess` on the play page. Neither depends on how the stage is worked out. The class name, the public `adapter` property and `SimpleAdapter` keep their names and signatures, and the two new enums are private to the activity.

A test should feed successive info beans through `onSuccess` and check the views after each one. The most valuable sequences are a published loss followed by a published win, where `gpGuessResultReward` must be visible again, and a published result followed by an unpublished closed response, where `clGuess` must replace `clGuessResult`. A filled list followed by a null list must leave the adapter empty and `lnBomList` hidden. A further case with `isGuess` = 1 and `guessNum` = null should confirm that the join controls remain available.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Called again after every info response, so each branch sets visibility explicitly. For
-     * example, isGuess = 1 and guessNum = 0 shows clGuess and hides gpJoinStatus. isGuess = 0 with
-     * a published, non-empty guess list swaps to clGuessResult.
+     * Called again after every info response. Texts that do not depend on the guessing stage are
+     * bound here; renderStage then decides both panels and the join controls every time, so
+     * nothing is left over from an earlier response.
      */
     override fun initView() {
         // Driven by adapter contents rather than bean, so it works even before any response.
@@ -106,7 +106,6 @@
             findViewById<LinearLayout>(R.id.lnBomList).show()
         }
         bean?.let {
-            findViewById<NoSpaceTextView>(R.id.tvGuessNum).text = "本舞队我还可以竞猜${it.guessNum}次"
             findViewById<NoSpaceTextView>(R.id.tvTeamName).text = it.videoTitle
             findViewById<NoSpaceTextView>(R.id.tvJoinNum).text = it.joinCountNum?.unitW()
             findViewById<NoSpaceTextView>(R.id.tvPutInBean).text = it.currencyCountNum?.unitW()
@@ -116,53 +115,81 @@
             findViewById<NoSpaceTextView>(R.id.tvPutInBeanSelf).text = it.currencyNum?.unitW()
             findViewById<NoSpaceTextView>(R.id.tvPutInBeanSelfFail).text = it.currencyNum?.unitW()
             findViewById<NoSpaceTextView>(R.id.tvReward).text = it.guessCurrency?.unitW()
-            // Only the value 1 opens the guessing panel; null or any other value falls to the
-            // closed/published branch.
-            if (it.isGuess != null && it.isGuess == 1) {
-
-                findViewById<ConstraintLayout>(R.id.clGuess).show()
-                findViewById<ConstraintLayout>(R.id.clGuessResult).goneHide()
-                // A remaining guess count of exactly 0 hides the join controls; null or any
-                // positive count shows them.
-                if (it.guessNum != null && it.guessNum == 0) {//队伍已参加竞猜
-                    findViewById<Group>(R.id.gpJoinStatus).goneHide()
-                } else {//队伍未参加竞猜
-                    findViewById<Group>(R.id.gpJoinStatus).show()
-                }
-            } else {//竞猜结束|公示
-                // The result panel needs both a non-empty guess list and isPublish == 1. Otherwise
-                // clGuess and clGuessResult keep whatever visibility they already had.
-                if (!it.myGuessList.isNullOrEmpty() && it.isPublish != null && it.isPublish == 1) {//公示
-                    findViewById<ConstraintLayout>(R.id.clGuess).goneHide()
-                    findViewById<ConstraintLayout>(R.id.clGuessResult).show()
-                    // Only 1 counts as success, so null or 2 shows the failure layout.
-                    if (it.isGuessd != null && it.isGuessd == 1) {//竞猜成功
-                        findViewById<Group>(R.id.gpPutInBeanSelfSuc).show()
-                        findViewById<Group>(R.id.gpPutInBeanSelfFail).goneHide()
-                        findViewById<ImageView>(R.id.ivGuessStatus).setImageResource(R.drawable.dance_video_guess_success)
-                        findViewById<NoSpaceTextView>(R.id.tvGuessStatus).text = "恭喜您猜中啦！\n真是运气实力爆发！"
-                    } else {//竞猜失败
-                        findViewById<Group>(R.id.gpPutInBeanSelfFail).show()
-                        findViewById<Group>(R.id.gpPutInBeanSelfSuc).goneHide()
-                        // Only the failure path hides the reward group; the success path leaves it
-                        // at its current visibility.
-                        findViewById<Group>(R.id.gpGuessResultReward).goneHide()
-                        findViewById<ImageView>(R.id.ivGuessStatus).setImageResource(R.drawable.dance_video_guess_fail)
-                        findViewById<NoSpaceTextView>(R.id.tvGuessStatus).text = "好遗憾! \n差一点点就猜中啦！"
-                    }
-                }
-                // Runs in every closed case, published or not, so joining is never offered once
-                // isGuess is not 1.
-                findViewById<Group>(R.id.gpJoinStatus).goneHide()
-            }
-        }
-
-
-    }
-
-    /**
-     * Overwrites the bean's flags; isGuessd = 2 would send initView to the failure branch. Nothing
-     * happens while bean is null, and the screen is not redrawn here.
+            renderStage(it)
+        }
+
+
+    }
+
+    /**
+     * Reduces the flags of an info response to the one stage the page shows. Only isGuess = 1
+     * means that guessing is open; null or any other value means it is closed.
+     */
+    private fun stageOf(info: CompetitionInfoBean): GuessStage {
+        if (info.isGuess == 1) {
+            // Only a remaining count of exactly 0 is used up; null still offers the join controls.
+            return if (info.guessNum == 0) GuessStage.USED_UP else GuessStage.OPEN
+        }
+        // Without a guess of their own the user has no result, even when it is published.
+        if (info.myGuessList.isNullOrEmpty()) {
+            return GuessStage.CLOSED
+        }
+        return when (GuessOutcome.of(info.isPublish, info.isGuessd)) {
+            GuessOutcome.PENDING -> GuessStage.CLOSED
+            GuessOutcome.HIT -> GuessStage.WON
+            GuessOutcome.MISS -> GuessStage.LOST
+        }
+    }
+
+    /**
+     * Sets both panels, the remaining-guesses text and the join controls for the current stage.
+     */
+    private fun renderStage(info: CompetitionInfoBean) {
+        val stage = stageOf(info)
+        if (stage == GuessStage.WON || stage == GuessStage.LOST) {//公示
+            findViewById<ConstraintLayout>(R.id.clGuess).goneHide()
+            findViewById<ConstraintLayout>(R.id.clGuessResult).show()
+            renderResult(stage == GuessStage.WON)
+        } else {
+            findViewById<ConstraintLayout>(R.id.clGuess).show()
+            findViewById<ConstraintLayout>(R.id.clGuessResult).goneHide()
+        }
+
+        val isOpen = stage == GuessStage.OPEN || stage == GuessStage.USED_UP
+        findViewById<NoSpaceTextView>(R.id.tvGuessNum).text =
+            if (isOpen) "本舞队我还可以竞猜${info.guessNum}次" else "本舞队竞猜已结束"
+
+        if (stage == GuessStage.OPEN) {
+            findViewById<Group>(R.id.gpJoinStatus).show()
+        } else {
+            findViewById<Group>(R.id.gpJoinStatus).goneHide()
+        }
+    }
+
+    /**
+     * Fills the result panel. The reward group is set in both cases, so a win shows it again
+     * after a loss has hidden it.
+     */
+    private fun renderResult(won: Boolean) {
+        if (won) {//竞猜成功
+            findViewById<Group>(R.id.gpPutInBeanSelfSuc).show()
+            findViewById<Group>(R.id.gpPutInBeanSelfFail).goneHide()
+            findViewById<Group>(R.id.gpGuessResultReward).show()
+            findViewById<ImageView>(R.id.ivGuessStatus).setImageResource(R.drawable.dance_video_guess_success)
+            findViewById<NoSpaceTextView>(R.id.tvGuessStatus).text = "恭喜您猜中啦！\n真是运气实力爆发！"
+        } else {//竞猜失败
+            findViewById<Group>(R.id.gpPutInBeanSelfFail).show()
+            findViewById<Group>(R.id.gpPutInBeanSelfSuc).goneHide()
+            findViewById<Group>(R.id.gpGuessResultReward).goneHide()
+            findViewById<ImageView>(R.id.ivGuessStatus).setImageResource(R.drawable.dance_video_guess_fail)
+            findViewById<NoSpaceTextView>(R.id.tvGuessStatus).text = "好遗憾! \n差一点点就猜中啦！"
+        }
+    }
+
+    /**
+     * Overwrites the bean's flags. isGuess = 1 keeps the page in a guessing stage, so the other two
+     * flags only matter once it is changed here. Nothing happens while bean is null, and the screen
+     * is not redrawn here.
      */
     private fun test1() {
         bean?.isGuess = 1
@@ -209,12 +236,11 @@
         }
         if (`object` is CompetitionInfoBean) {
             this.bean = `object`
-            // A null or empty list skips the clear, so the previously shown guesses stay in the
-            // adapter.
-            if (!`object`.myGuessList.isNullOrEmpty()) {
-                adapter.data.clear()
-                adapter.addData(`object`.myGuessList.toMutableList())
-            }
+            // The rows always mirror the latest response, so a null or empty list empties the
+            // adapter. This runs before initView, which reads adapter.data.
+            adapter.data.clear()
+            adapter.data.addAll(`object`.myGuessList.orEmpty())
+            adapter.notifyDataSetChanged()
             initView()
         } else {
             // Any result that is not a CompetitionInfoBean is treated as a successful join.
@@ -257,6 +283,32 @@
         ToastUtils.showToast(info)
     }
 
+    /**
+     * What the page shows for one info response. CLOSED means that guessing is over and there is
+     * no published result for the user.
+     */
+    private enum class GuessStage {
+        OPEN, USED_UP, CLOSED, WON, LOST
+    }
+
+    /**
+     * Result of a guess, shared by the page and the list rows, with the text and colour of a row.
+     */
+    private enum class GuessOutcome(val label: String, val colorRes: Int) {
+        PENDING("待公布", R.color.A9A9A9),
+        HIT("已猜中", R.color.F8AA53),
+        MISS("未猜中", R.color.D95D4C);
+
+        companion object {
+            // Only 1 counts as published and only 1 counts as a hit; null never does.
+            fun of(isPublish: Int?, isGuessd: Int?): GuessOutcome = when {
+                isPublish != 1 -> PENDING
+                isGuessd == 1 -> HIT
+                else -> MISS
+            }
+        }
+    }
+
     class SimpleAdapter(layoutId: Int) : BaseQuickAdapter<MyGuess, BaseViewHolder>(layoutId) {
         override fun convert(helper: BaseViewHolder, item: MyGuess) {
             val tvTeamGuessName = helper.getView<TextView>(R.id.tvTeamGuessName)
@@ -287,20 +339,9 @@
             }
             tvTeamGuessName.text = item.videoTitle
             tvPutIn.text = "${item.currencyNum}乐豆"
-            // Unpublished rows show grey "待公布". Published rows show "已猜中" when isGuessd is 1 and
-            // "未猜中" otherwise, including null.
-            if (item.isPublish != null && item.isPublish == 1) {
-                if (item.isGuessd != null && item.isGuessd == 1) {//已猜中
-                    tvResult.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.F8AA53))
-                    tvResult.text = "已猜中"
-                } else {
-                    tvResult.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.D95D4C))
-                    tvResult.text = "未猜中"
-                }
-            } else {
-                tvResult.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.A9A9A9))
-                tvResult.text = "待公布"
-            }
+            val outcome = GuessOutcome.of(item.isPublish, item.isGuessd)
+            tvResult.setTextColor(ContextCompat.getColor(helper.itemView.context, outcome.colorRes))
+            tvResult.text = outcome.label
         }
 
     }
